The QQ and WeChat sign-in flows each carry their own copy of the profile step: request the platform's profile after OAuth, check for a 200 status with a non-null map, copy the map into a string-valued JSONObject, and report through the listener or fall back to onCancel. The copies differ only in the platform and in QQ adding the openId from the OAuth bundle. A fix to one can easily be missed in the other. The profile handling should live in one place, with the same results, callbacks, logs and toasts for both platforms.

Both public signin methods follow the same shape. They register the platform handler, call doOauthVerify, and in the auth listener's onComplete show a toast and call mController.getPlatformInfo with an anonymous UMDataListener. The two anonymous data listeners are almost identical: the same empty onStart, the same try block testing status == 200 && info != null, the same loop that puts info.get(key).toString() under every key, the same listener.onComplete(status, info, obj), the same log line and onCancel in the else branch, and the same JSONException handling with its log line and stack trace. Only three things differ: the SHARE_MEDIA constant passed to getPlatformInfo, the constant passed to onCancel in the else branch, and the single obj.put("openId", openId) that exists only on the QQ side.

That duplication is the weakness. It is about thirty lines of control flow written twice. If someone later changes how the profile is copied, for example how a value is turned into a string or which status counts as success, they have to find and change both places. The comments explaining the string conversion and the openId overwrite exist only in the QQ copy, so the WeChat copy already carries less explanation than its twin.

I am not going to fold the whole OAuth flow into one method. The auth listeners are duplicated too, but the two methods differ in what happens before doOauthVerify. The WEIXIN path calls setRefreshTokenAvailable(false) after addToSocialSDK, and the QQ path has its own comment about registering the handler on every call. Merging all of that would need more parameters or a platform switch and would hide the per-platform setup. The profile step is where the code really matches line for line, so that is what I extract.

The new private method is requestProfile(media, addOpenId, openId, listener). It calls getPlatformInfo with the given media and holds the single copy of the data listener. In the else branch it reports listener.onCancel(media), which passes exactly the constant each old copy passed, SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN. The parameters are final so the anonymous listener can capture them, as openId was captured before.

I split out the map-to-JSON copy as its own small static helper, toJson, which builds the JSONObject with the same keySet loop and the same toString conversion. It declares JSONException, so the exception still reaches the catch block in requestProfile and produces the same "JSONObject异常" log line as before. The comment about values being stored as strings moves onto the helper, because that is where the loop now lives.

The openId parameter needs care. A plain nullable openId, with "only put it when non-null", would look natural, but it would quietly change QQ behaviour. Today the QQ path always calls obj.put("openId", openId), even when value.getString("openid") returns null. JSONObject.put with a null value removes the mapping, so today a profile entry that happens to be keyed "openId" is dropped from the JSON copy when the bundle has no openid. To keep that exact behaviour I pass an explicit addOpenId flag. QQ passes true with whatever getString returned, null included. WEIXIN passes false and null, and the put is skipped, which matches the old WeChat copy that never touched that key.

The put still happens after the copy, so the existing comment remains true. The openId written from the bundle replaces any profile entry keyed "openId", and a profile key "openid" differs in case and stays alongside it. I keep that comment next to the guarded put.

The order of work is unchanged. The QQ auth onComplete still shows the toast first, then reads openid from the bundle, then starts the profile request. The WEIXIN auth onComplete still shows its toast and starts the request without reading the bundle. If value were null, the QQ path would still throw on value.getString before any request starts, and the WEIXIN path would still never look at it. onStart stays empty.

An example with QQ: the bundle holds openid "A1", getPlatformInfo reports status 200 and a map with screen_name "Tom" and gender 1. Under the present lines the JSON is {"screen_name":"Tom","gender":"1","openId":"A1"}, and listener.onComplete gets 200, the same map and that object. Under the new lines toJson produces {"screen_name":"Tom","gender":"1"}, addOpenId is true, openId "A1" is put, and the listener gets the same three arguments with the same content.

A second example with WEIXIN and status 500: both today and afterwards, the log line "状态码：500" is written under "发生错误", and listener.onCancel receives SHARE_MEDIA.WEIXIN. With status 200 and a map whose only entry is nickname "x", both versions hand the listener {"nickname":"x"} with no openId key.

Some edge cases stay exactly as they are. A null value inside the profile map still throws a NullPointerException from toString inside the loop. That exception is not a JSONException, so it is not caught, as before. A JSONException from put still ends with only the log line and the stack trace, and the listener gets neither callback, the same as both old copies. Nothing here touches the public surface. UMCallBackListener, both constructors and both signin methods keep their signatures, so the activity that builds the instance with the four credentials and calls signinByQQ and signinByWeixin compiles and behaves the same.

The comments around the QQ call site need rewording. The old one said openId is final "so this nested listener can add it". That is no longer the reason, since the value is now passed as an argument. The new comment says the request starts only after OAuth completes and that the bundle's openId goes into the JSON copy. On the WEIXIN side, the old remark that the JSON holds only profile entries with no added openId key moves to the call, where the false flag makes it visible. The class comment and the signinByWeixin javadoc ("no openId is read from the OAuth bundle here") remain accurate. The imports for Map, Set, JSONObject and JSONException are all still in use.

A test should pin down the cases where behaviour could drift. With a stubbed service returning 200 and a map for QQ, the JSON should contain every key as a string plus openId taken from the bundle. A map that already has an "openId" entry should end up with the bundle's value. A bundle without openid on the QQ path should leave no "openId" key, even when the profile map had one. For WEIXIN, the JSON should equal the string copy of the map with nothing added. A non-200 status on each platform should produce onCancel with that platform's own SHARE_MEDIA constant and never onComplete.

@@ -65,6 +65,19 @@
         mController = UMServiceFactory.getUMSocialService("com.umeng.login");
     }
 
+    /**
+     * Copies a profile map into a JSONObject. Each value is stored as its toString form, so the
+     * JSON holds only strings; an Integer 1 in the map becomes "1".
+     */
+    private static JSONObject toJson(Map<String, Object> info) throws JSONException {
+        JSONObject obj = new JSONObject();
+        Set<String> keys = info.keySet();
+        for (String key : keys) {
+            obj.put(key, info.get(key).toString());
+        }
+        return obj;
+    }
+
     /***
      * 支持QQ登录
      * @param listener 回调方法
@@ -95,45 +108,10 @@
                 Toast.makeText(mThis, "授权完成", Toast.LENGTH_SHORT).show();
 
                 // 获取相关授权信息
-                final String openId = value.getString("openid");
-                // openId is read from the OAuth bundle and is final so this nested listener can
-                // add it; the profile request starts only once OAuth has completed.
-                mController.getPlatformInfo(mThis, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(int status, Map<String, Object> info) {
-                        try {
-                            // On a non-200 status or null info, a log line is written and the
-                            // listener receives onCancel.
-                            if (status == 200 && info != null) {
-                                JSONObject obj = new JSONObject();
-                                Set<String> keys = info.keySet();
-                                for (String key : keys) {
-                                    // Each value is stored as its toString form, so the JSON holds
-                                    // only strings; an Integer 1 in the map becomes "1".
-                                    obj.put(key, info.get(key).toString());
-                                }
-                                // Written after the loop, so it replaces any profile entry keyed
-                                // "openId"; a profile key "openid" differs in case and stays
-                                // alongside it.
-                                obj.put("openId", openId);
-                                // The caller gets both the raw profile map and its string-valued
-                                // JSON copy.
-                                listener.onComplete(status, info, obj);
-                            } else {
-                                Log.d("发生错误", "状态码：" + status);
-                                listener.onCancel(SHARE_MEDIA.QQ);
-                            }
-                        } catch (JSONException e) {
-                            Log.d("发生错误", "JSONObject异常");
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                String openId = value.getString("openid");
+                // The profile request starts only once OAuth has completed; the openId read from
+                // the OAuth bundle is written into the JSON copy of the profile.
+                requestProfile(SHARE_MEDIA.QQ, true, openId, listener);
             }
 
             @Override
@@ -171,34 +149,8 @@
                 Toast.makeText(mThis, "授权完成", Toast.LENGTH_SHORT).show();
 
                 // 获取相关授权信息
-                mController.getPlatformInfo(mThis, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(int status, Map<String, Object> info) {
-                        try {
-                            if (status == 200 && info != null) {
-                                JSONObject obj = new JSONObject();
-                                Set<String> keys = info.keySet();
-                                for (String key : keys) {
-                                    obj.put(key, info.get(key).toString());
-                                }
-                                // The JSON holds only the profile entries, with no added openId
-                                // key.
-                                listener.onComplete(status, info, obj);
-                            } else {
-                                Log.d("发生错误", "状态码：" + status);
-                                listener.onCancel(SHARE_MEDIA.WEIXIN);
-                            }
-                        } catch (JSONException e) {
-                            Log.d("发生错误", "JSONObject异常");
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The JSON holds only the profile entries, with no added openId key.
+                requestProfile(SHARE_MEDIA.WEIXIN, false, null, listener);
             }
 
             @Override
@@ -210,6 +162,46 @@
     }
 
     /**
+     * Requests the profile for a platform whose OAuth has completed and reports the result to the
+     * listener. When addOpenId is true, openId is written into the JSON copy under "openId".
+     */
+    private void requestProfile(final SHARE_MEDIA media, final boolean addOpenId, final String openId,
+                                final UMCallBackListener listener) {
+        mController.getPlatformInfo(mThis, media, new SocializeListeners.UMDataListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(int status, Map<String, Object> info) {
+                try {
+                    // On a non-200 status or null info, a log line is written and the
+                    // listener receives onCancel.
+                    if (status == 200 && info != null) {
+                        JSONObject obj = toJson(info);
+                        if (addOpenId) {
+                            // Written after the copy, so it replaces any profile entry keyed
+                            // "openId"; a profile key "openid" differs in case and stays
+                            // alongside it.
+                            obj.put("openId", openId);
+                        }
+                        // The caller gets both the raw profile map and its string-valued
+                        // JSON copy.
+                        listener.onComplete(status, info, obj);
+                    } else {
+                        Log.d("发生错误", "状态码：" + status);
+                        listener.onCancel(media);
+                    }
+                } catch (JSONException e) {
+                    Log.d("发生错误", "JSONObject异常");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * onComplete fires only for status 200 with a non-null map; every other outcome a signin
      * method reports goes to onCancel.
      */
